The setup of the shared HTTP client is hard to follow. The token-loading and token-refresh callbacks each test the stored tokens for null or empty, then read the same properties again and force them non-null, so what is checked is not necessarily what is used. The JSON settings and the logging bridge are written inline at deep nesting, with fully qualified logging type names in the middle. Simplify this so each token is read once per use and the client block reads as a short list of what is configured. Tokens, JSON handling and log output must otherwise stay as they are.

The client block mixes two kinds of code. Some of it says which plugins the client has, and some of it is small pieces of logic that merely happen to sit inside a plugin's configuration. The token checks, the Json builder and the anonymous logger object all belong to the second kind. They push the interesting lines far to the right, and a reader has to get through them to see that the client has content negotiation, resources, bearer auth and logging.

The token callbacks are the part I care about most. loadTokens checks tokenAccessor.accessToken and tokenAccessor.refreshToken with isNullOrEmpty, then reads both properties a second time with !! to build BearerTokens. refreshTokens does the same with the refresh token before it calls authRepository.refreshToken. The !! is needed because the compiler cannot carry the result of the check over to a fresh read of a property on another object. So the duplication is not only cosmetic: the value that was tested and the value that is used come from two separate reads.

Take an ordinary case first. With an access token of "a1" and a refresh token of "r1", the present loadTokens passes the check and returns BearerTokens("a1", "r1"). The new code reads "a1", reads "r1" and returns the same pair. With an access token of "" and a refresh token of "r1", the present loadTokens returns null because the first half of the condition is true. The new code turns the empty string into null and returns null at that point, without going on to the refresh token, just as the short-circuiting || does now.

The case that differs is a store that changes between the check and the use, for example a sign-out that clears the tokens while a request is being prepared. If the refresh token is "r1" at the check and null at the second read, the present code throws a NullPointerException from !!. If it becomes "" instead, the present code passes an empty refresh token along. Reading once into a local removes both outcomes, since the checked value is the one that goes into BearerTokens. I have not established that the accessor is changed concurrently, so I treat this as a benefit of the simpler shape and not as the main reason for it.

For the check itself I use ifEmpty { null } after a safe call, followed by an elvis return. That folds null and empty into a single null and leaves a non-null String, so no !! remains. An alternative is to keep isNullOrEmpty on local variables and rely on smart casts. That works too, but it needs two declarations, a three-line if and a return, which is nearly the size of what is there today. I keep the meaning at empty and do not widen it to blank: a token made only of spaces is accepted now, and it stays accepted.

The rule that both tokens must be present goes into a private extension on TokenAccessor, bearerTokensOrNull, so loadTokens becomes a one-line call. I do not route the refresh callback through the same function, tempting as it looks. The existing comment there states that an empty access token does not block a refresh, and a helper that demands both tokens would break exactly that. With access "" and refresh "r1", the refresh callback calls authRepository.refreshToken("r1") today, and it still does so with the new lines. It simply takes its own single read of the refresh token.

The authRepository reference stays inside the refresh callback, and I leave it there on purpose. The repository probably depends on this same client, so handing it to a helper as an argument while the client is being configured could force it to resolve too early. Moving the whole bearer block into a function would raise that question, and it would also relocate a lot of code for little gain. Extracting only the pair-building logic, which needs nothing but the accessor, avoids the problem.

The Json configuration moves to a private top-level value, clientJson, with the same two settings: ignoreUnknownKeys is true and explicitNulls is false. The comment explaining the null handling moves with it, because that setting is not obvious without it. The instance is immutable once built, so holding it at file level is safe, and I declare it above the module so that it is initialised first. I keep it private, because nothing suggests that other code should depend on this client's decoding rules.

The logging bridge becomes a private extension, asKtorLogger, that returns the same kind of anonymous object and still forwards each message at info level. I prefer a function to a named class because a private class still occupies its name in the package, while a private function does not get in the way of other files. Importing LogLevel, and the Ktor Logger under the alias KtorLogger, gets rid of the fully qualified names. The alias is needed because the plain name Logger already refers to the Kermit type here.

One line deserves a second look: this.logger = logger.asKtorLogger(). The left side is the plugin's property and the right side is the outer local variable. The present code already depends on the same resolution when it calls logger.i inside that block, and the extension only applies to the Kermit type, so a wrong resolution would fail to compile instead of misbehaving quietly.

A test should pin down the token rules with a mock engine and a fake accessor. Both tokens present should send the access token as the bearer credential, and either one being null or empty should load nothing. A 401 bearer challenge with an empty access token and refresh token "r1" should still reach the repository with "r1". An accessor that returns "r1" on the first read and null afterwards would cover the single-read behaviour. The JSON settings can be checked with one response that has an unknown field and one that lacks a nullable field.

@@ -18,6 +18,8 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.logging.LogLevel
+import io.ktor.client.plugins.logging.Logger as KtorLogger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.client.plugins.resources.Resources
@@ -28,6 +30,32 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+private val clientJson =
+	Json {
+		ignoreUnknownKeys = true
+		// Absent fields decode as null, and null properties are left out when encoding.
+		explicitNulls = false
+	}
+
+/**
+ * Returns the stored token pair, or null unless both tokens are non-empty.
+ */
+private fun TokenAccessor.bearerTokensOrNull(): BearerTokens? {
+	val storedAccessToken = accessToken?.ifEmpty { null } ?: return null
+	val storedRefreshToken = refreshToken?.ifEmpty { null } ?: return null
+	return BearerTokens(storedAccessToken, storedRefreshToken)
+}
+
+/**
+ * Forwards Ktor's log lines to this Kermit logger at info level.
+ */
+private fun Logger.asKtorLogger(): KtorLogger =
+	object : KtorLogger {
+		override fun log(message: String) {
+			this@asKtorLogger.i { message }
+		}
+	}
 
 /**
  * Core module for the application.
@@ -46,49 +74,26 @@
 			HttpClient(engine = engine) {
 				expectSuccess = true
 				install(ContentNegotiation) {
-					json(
-						Json {
-							ignoreUnknownKeys = true
-							// Absent fields decode as null, and null properties are left out when
-							// encoding.
-							explicitNulls = false
-						},
-					)
+					json(clientJson)
 				}
 				install(Resources)
 				Auth {
 					bearer {
-						loadTokens {
-							// Both tokens must be non-empty; otherwise no bearer tokens are
-							// loaded.
-							if (tokenAccessor.accessToken.isNullOrEmpty() || tokenAccessor.refreshToken.isNullOrEmpty()) {
-								return@loadTokens null
-							}
-
-							return@loadTokens BearerTokens(tokenAccessor.accessToken!!, tokenAccessor.refreshToken!!)
-						}
+						loadTokens { tokenAccessor.bearerTokensOrNull() }
 						refreshTokens {
 							// Refresh needs only the refresh token, so an empty access token does
 							// not block it.
-							if (tokenAccessor.refreshToken.isNullOrEmpty()) {
-								return@refreshTokens null
-							}
+							val storedRefreshToken =
+								tokenAccessor.refreshToken?.ifEmpty { null } ?: return@refreshTokens null
 
-							val refreshResult = authRepository.refreshToken(tokenAccessor.refreshToken!!)
+							val refreshResult = authRepository.refreshToken(storedRefreshToken)
 							return@refreshTokens BearerTokens(refreshResult.accessToken, refreshResult.refreshToken)
 						}
 					}
 				}
 				Logging {
-					this.logger =
-						object : io.ktor.client.plugins.logging.Logger {
-							override fun log(message: String) {
-								// Ktor's log lines go to the Kermit logger at info level, under an
-								// empty tag.
-								logger.i { message }
-							}
-						}
-					level = io.ktor.client.plugins.logging.LogLevel.INFO
+					this.logger = logger.asKtorLogger()
+					level = LogLevel.INFO
 				}
 				// Logs each response's numeric status code at debug level.
 				ResponseObserver { response ->
